The media picker should remember which tab the user was on. Today it selects Smileys whenever its view is built, and nothing in the fragment saves the choice. Someone browsing GIFs can therefore lose their place when the screen is recreated, for example on rotation. Bring the picker back on the tab that was active, with toggle and visible picker agreeing. A newly opened picker should still start on Smileys.

The active tab lives only in the selectedTab field, which starts at Tab.SMILEYS, and the fragment never writes it into its saved state. While building the view, onCreateView checks crisp_sdk_media_smileys_button whatever the field holds, then calls updatePlaceholderVisibility, which reads selectedTab. So the tab does not outlive the instance, and the toggle and the placeholders take their starting point from two different sources.

Two cases show the effect. If the user is on GIFs and the system recreates the fragment as a new instance, selectedTab is SMILEYS again and the smileys button is checked, so as far as this code goes the picker is back on Smileys. If instead the same instance survives and only its view is rebuilt, selectedTab is still GIFS: the smileys button gets checked while visibility is applied for GIFS, and since the listener is not bound yet, nothing here reconciles the two. With the saved tab in place, the first case stores "GIFS", reads it back and checks crisp_sdk_media_gifs_button. The second case checks that same button straight from the field, with no bundle involved.

I read the saved value in onCreate, not in onCreateView. A fragment can be recreated and asked to save its state again before its view is ever built; restoring only with the view would leave the field at its default and overwrite a stored GIFS with SMILEYS. Restoring once per instance also means a later view rebuild cannot replace a newer in-memory choice with an older bundle. After that, onCreateView only has to derive the button from selectedTab, which gives toggle and placeholders a single source.

I store the enum name as a string instead of its ordinal, so reordering the constants later would not change what a saved value means. I compare against the known names and do not call valueOf, because valueOf throws on a name it does not recognise; a missing or unknown value simply leaves the default. ChatContainerFragment creates the picker with new MediaFragment(), and that path keeps working: no arguments are needed, and a fresh instance has no bundle, so it opens on Smileys as it does now. The class comment says onCreateView selects smileys, which stops being true and has to be reworded.

A test should switch to GIFs, recreate the host, and assert that the GIFs button is checked and only the GIFs placeholder is visible. A second should rebuild just the view on the same instance and expect the same result, and a third should confirm that a fresh picker opens on Smileys. One thing still has to be checked on a device: the buttons probably restore their own checked state after onCreateView, with the listener already bound. That state should name the same tab, so I expect it to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smileys and GIF pickers as two child fragments in separate placeholders and lets a
  * segmented toggle choose which placeholder is visible. onCreateView looks up the views, adds the
- * children only on a fresh start, selects smileys, shows the matching placeholder, themes the
+ * children only on a fresh start, checks the button of selectedTab (smileys unless onCreate
+ * restored another tab), shows the matching placeholder, themes the
  * buttons and only then binds the toggle listener. The listener writes selectedTab and calls
  * updatePlaceholderVisibility, which reads it, so the toggle and the visible picker stay in step.
  */
@@ -57,7 +58,12 @@
     private FrameLayout gifsPlaceholder;
 
     /**
-     * Active tab
+     * Key under which the name of the active tab is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Active tab, kept across recreation through the saved instance state
      */
     private Tab selectedTab = Tab.SMILEYS;
 
@@ -91,6 +97,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that the tab is not lost if the state is
+        // saved again before the view is created. An unknown name leaves the default tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(savedTab)) {
+                    selectedTab = tab;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -106,9 +134,11 @@
             addChildFragments();
         }
 
-        // bindListeners only runs further down, so visibility is applied directly on the next line
-        // rather than left to the toggle listener.
-        toggleButton.check(R.id.crisp_sdk_media_smileys_button); // Select Smileys by default
+        // The toggle and the placeholders both follow selectedTab. bindListeners only runs further
+        // down, so visibility is applied directly rather than left to the toggle listener.
+        toggleButton.check(selectedTab == Tab.GIFS
+                ? R.id.crisp_sdk_media_gifs_button
+                : R.id.crisp_sdk_media_smileys_button);
         updatePlaceholderVisibility();
 
         applySegmentedColors(requireContext());
